The automatic top-up setup screen only reflects the linking data from its last load. If the user leaves the screen, links or unlinks a partner account and comes back, it can keep showing the old list or the old not-found view. When its view is rebuilt on return, it also shows neither result until a new answer arrives. We want the screen to request the linking data again whenever the user returns to it, without a second request on first opening. A rebuilt view should start with the last known result, so that users see their accounts at once.

The fragment asks for linking data in one place, loadData, which calls viewModel.getSmartTopUpAccountHasLinking(). The answer comes back through liveLinkingData or liveLinkingDataEmpty, and each observer sets the visibility of rvListTopup and recentNotFound directly. Nothing in the class records which of the two results was shown, and nothing here ties loadData to the user returning. The base class probably calls loadData while it sets up the view, so a fragment that is only stopped and resumed most likely sends no new request.

There are two distinct gaps. The first is staleness: a linking changed while the screen is stopped is not picked up when the same view resumes. The second concerns a rebuilt view. The observers are EventObserver instances, which probably deliver each event only once, so a new view does not get the earlier result again. It keeps the layout's initial visibility until the next answer, even though smartTopUpAdapter is a field of the fragment and still holds the items from the last setData call.

For the first gap I use a flag, reloadOnResume. onStop sets it, loadData clears it, and onResume calls loadData if it is still set after super.onResume() has run. Calling loadData unconditionally from onResume would be shorter, but on first opening it would probably double the request that the base class already makes. With the flag, any loadData call between the stop and the check counts as the reload, so I do not need to know exactly where the base class makes its call. I set the flag in onStop and not in onPause, because a dialog-themed activity on top of the fragment's own activity pauses the fragment without the user having left it.

For the second gap I keep the last result in lastResult, a nullable LinkingResult that is either LINKED or NOT_FOUND. The visibility switching moves into showResult, which both observers call and which initComponent calls when lastResult is not null. Null means that no result has arrived yet, and then I leave the views alone, so the first opening looks as it does today. The alternative is to have the view model replay its last value, but that changes a class that other screens may use, and the adapter already holds the needed items.

Take a user with two linked accounts who puts the app in the background, unlinks both and returns to the same view. Under the present lines the list stays visible with two rows unless something outside this class calls loadData. Under the new lines onStop sets reloadOnResume to true, and onResume then calls loadData, which resets it to false and sends the request. When liveLinkingDataEmpty fires, showResult(LinkingResult.NOT_FOUND) shows recentNotFound and hides rvListTopup.

Now take the same two accounts, but let the view be destroyed and rebuilt while the fragment instance survives. At present the new view gets the adapter and a layout manager, and its visibility is not touched until an answer comes. With the change, lastResult is LINKED, so initComponent shows the list with the two rows and calls showData() straight away. If the base class then calls loadData during setup, the flag is already false when onResume runs, so only one request goes out.

The order inside the first observer shifts slightly: setData now runs before the visibility switch, because showResult does the switching and then calls showData(). All of it happens in the same callback, so the user sees no intermediate state. An event whose content is null still changes nothing, and it leaves lastResult as it was. A fragment instance created from scratch starts with lastResult null and behaves as it does now.

Repeated loads mean that setData now runs more often on the same adapter. I expect it to replace the items and not append them, as its name suggests, but that has to be checked in AutomaticTopUpAdapter. The not-found case still leaves old items in the hidden list. That is harmless, because a restored NOT_FOUND hides the list again, and the next linked result calls setData before the list is shown. The generated injection code takes AutomaticTopUpSetupFragment and its adapter field by name, and both names stay.

A test should pin down that the first opening sends exactly one request, and that stopping and resuming sends exactly one more. It should also check that pausing and resuming without a stop sends none. For a rebuilt view, it should check that the list is visible before any new event after a linked result, and that the not-found view is visible after an empty one.

@@ -2,8 +2,9 @@
  * Lists the partner accounts with automatic top-up linking, or a not-found view when there are
  * none. loadData asks the view model for the linking data. The result comes back through the two
  * LiveData streams observed in initObserver, which switch visibility between the list and the
- * empty view. The injected adapter is the one instance shared by the RecyclerView, the click
- * listener and the observers.
+ * empty view. The last result is remembered, so a recreated view shows it at once, and the data is
+ * requested again whenever the user comes back to the screen. The injected adapter is the one
+ * instance shared by the RecyclerView, the click listener and the observers.
  */
 package app.ui.navigation
 
@@ -30,9 +31,19 @@
     private val binding by viewBinding(AutomaticTopupSetupBinding::bind)
     private val viewModel: AutoTopUpViewModel by viewModels()
 
+    private enum class LinkingResult { LINKED, NOT_FOUND }
+
+    // Null until the first result arrives. Outlives the view, like the items in the adapter.
+    private var lastResult: LinkingResult? = null
+
+    // Set when the screen is left, cleared by the next loadData call.
+    private var reloadOnResume = false
+
     override fun initComponent() {
         binding.rvListTopup.setAdapter(smartTopUpAdapter)
         binding.rvListTopup.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        // A recreated view starts with the last known result, as the adapter still holds its items.
+        lastResult?.let { showResult(it) }
     }
 
     override fun initEventListener() {
@@ -54,24 +65,44 @@
     override fun initObserver() {
         viewModel.liveLinkingData.observe(viewLifecycleOwner, EventObserver { event ->
             event.content?.let {
-                // The empty view is hidden before the list is filled, so only one of the two shows
-                // at a time.
-                binding.recentNotFound.setVisibleOrGone(false)
-                binding.rvListTopup.setVisibleOrGone(true)
                 smartTopUpAdapter.setData(it)
-                binding.rvListTopup.showData()
+                showResult(LinkingResult.LINKED)
             }
         })
 
         viewModel.liveLinkingDataEmpty.observe(viewLifecycleOwner, EventObserver {
             // Adapter data is not cleared here, so items from an earlier result stay in the hidden
             // list.
-            binding.recentNotFound.setVisibleOrGone(true)
-            binding.rvListTopup.setVisibleOrGone(false)
+            showResult(LinkingResult.NOT_FOUND)
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still set only if nothing has called loadData since the screen was left.
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    // Shows either the list or the empty view, never both, and remembers which one.
+    private fun showResult(result: LinkingResult) {
+        lastResult = result
+        val hasLinking = result == LinkingResult.LINKED
+        binding.recentNotFound.setVisibleOrGone(!hasLinking)
+        binding.rvListTopup.setVisibleOrGone(hasLinking)
+        if (hasLinking) {
+            binding.rvListTopup.showData()
+        }
+    }
+
     override fun loadData() {
+        reloadOnResume = false
         // Results arrive only through liveLinkingData or liveLinkingDataEmpty.
         viewModel.getSmartTopUpAccountHasLinking()
     }
